The Find tab decides between its guest page and its logged-in page only once, when the screen is created. Someone who opens it as a guest, logs in elsewhere and comes back still sees the guest page, and someone who logs out still sees the logged-in one. The tab should show the page that matches the current login state whenever the user returns to it, in both directions. If the state has not changed, the existing page should stay as it is. A follow result that arrives while the guest page is showing should be ignored.

The choice of view happens in onCreate and nowhere else in the lifecycle. It reads AppState.isLoggedIn, builds either a LoggedInFindView or a GuestFindView, and sets it as the content. onResume only calls its super method, so an activity that stays alive keeps the view it was born with. This screen's parent can be a tab container, so it probably lives a long time between creations, and that makes a stale page easy to reach.

Take a user who opens the tab with isLoggedIn false. Today unloggedView is set and loggedInView is null. The user logs in on another screen, isLoggedIn becomes true, and on return onResume does nothing, so the guest page stays. With the change, onResume compares true with loggedInView != null, which is false, sees the mismatch and puts a new LoggedInFindView in place. The reverse case starts with loggedInView set; after a logout the comparison is false against true, and the guest page comes up.

The login-complete receiver looks like the natural hook, but it is registered only on the logged-in path, so a guest never hears the broadcast. I could register it for guests as well. However, LoginReceiver is handed this activity and probably works on loggedInView, and I would have to check how it behaves when that field is null. It would also cover only logins, not logouts. Checking the state in onResume handles both directions without touching that class.

I don't want a separate field that remembers which state was last shown. loggedInView already carries that information, provided it is cleared when the guest page takes over. The comparison then works straight after onCreate too: the first onResume finds the field and the flag in agreement and builds nothing, unless the login state really changed in between. An ordinary return with no login change also keeps the same view object, along with whatever content it holds.

The two branches of onCreate have to be reusable from onResume, so each moves into its own private method. The logged-in one keeps the present order: build the view with getParent(), set it as content, then register the receiver for the same action. The guest one still calls refresh() before setContentView. What a user sees on first creation is therefore the same as today.

The receiver needs the most care. On a switch from logged-in to guest it must be unregistered, otherwise it stays active beside a page it was not meant for, and a later login would register it again. On a switch to logged-in it must be registered exactly once. Unregistering in the guest method, before loggedInView is cleared, gives a simple rule: a non-null loggedInView means the receiver is registered. The check in onDestroy relies on exactly that rule, so its code can stay as it is. Only the comment there needs to explain why the rule still holds now that the field can be cleared.

onFollowResult is affected as well. Its comment says it may only be called on the logged-in path, and codes 126 and 127 dereference loggedInView straight away, as does 124 when the "content" extra is present. Until now a caller could rely on the path chosen at creation; from now on a logout can take the view away during the activity's life. With the guest page showing, code 126 would today throw a NullPointerException at followButton. Returning early when loggedInView is null makes that call harmless, and there is no follow button to update in that case anyway. With the logged-in page showing, every code behaves as before, including the requirement for non-null data with 124.

A result normally reaches an activity before it resumes, so a follow result that comes back together with a logout would still update the old logged-in view and then see it replaced. That is harmless. A logout followed by a login between two visits leaves the flag at true both times, so the page is kept. Detecting a change of account would need more than this flag, and I leave it out.

Each swap builds a fresh view instead of keeping the other one around. Keeping both would save a little work, but a logged-in view kept across a logout could show the previous user's content after the next login. Clearing the reference to the replaced view avoids that.

A test should create the activity as a guest, set the flag to true, resume, and check that the content is a LoggedInFindView and that the receiver is registered once. It should then set the flag to false, resume, and check that the guest view is back and that destroying the activity does not unregister a second time. Two resumes with no change should leave the same view instance. Finally, onFollowResult with 126 on the guest page should return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two views based on the login state at creation time. A logged-in user gets a
- * LoggedInFindView, and this path also registers a login-complete receiver; anyone else gets a
- * GuestFindView that is refreshed once. Both views are built with the parent activity as their
- * context. onFollowResult updates only the logged-in view from a result code.
+ * Picks one of two views based on the login state, at creation time and again on each resume if
+ * the state has changed since. A logged-in user gets a LoggedInFindView, and this path also
+ * registers a login-complete receiver; anyone else gets a GuestFindView that is refreshed once
+ * when it is built. Both views are built with the parent activity as their context.
+ * onFollowResult updates only the logged-in view from a result code.
  */
 package com.jaltelio.QDReader.ui.GroupActivity;
 
@@ -28,16 +29,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(AppState.isLoggedIn) {
-			loggedInView = new LoggedInFindView(getParent());
-			setContentView(loggedInView);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
-			registerReceiver(loginReceiver, filter);
+			showLoggedInView();
 		}
 		else {
-			unloggedView = new GuestFindView(getParent());
-			unloggedView.refresh();
-			setContentView(unloggedView);
+			showGuestView();
 		}
 	}
 	
@@ -48,12 +43,50 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// The user may have logged in or out since the current view was built.
+		boolean showsLoggedIn = loggedInView != null;
+		if(AppState.isLoggedIn != showsLoggedIn) {
+			if(AppState.isLoggedIn) {
+				showLoggedInView();
+			}
+			else {
+				showGuestView();
+			}
+		}
+	}
+
+	/**
+	 * Shows a new logged-in view and registers the login-complete receiver. Call it only while
+	 * loggedInView is null, so that the receiver is registered once.
+	 */
+	private void showLoggedInView() {
+		unloggedView = null;
+		loggedInView = new LoggedInFindView(getParent());
+		setContentView(loggedInView);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
+		registerReceiver(loginReceiver, filter);
+	}
+
+	/**
+	 * Shows a new guest view. If it replaces a logged-in view, the receiver that belongs to
+	 * that view is unregistered first.
+	 */
+	private void showGuestView() {
+		if(loggedInView != null) {
+			unregisterReceiver(loginReceiver);
+			loggedInView = null;
+		}
+		unloggedView = new GuestFindView(getParent());
+		unloggedView.refresh();
+		setContentView(unloggedView);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// loggedInView is set only on the path that registered the receiver.
+		// showGuestView unregisters the receiver before it clears loggedInView, so a set
+		// loggedInView always means that the receiver is still registered.
 		if(loggedInView != null) {
 			// Unregisters only when the receiver was registered, which is the logged-in path.
 			unregisterReceiver(loginReceiver);
@@ -77,12 +110,16 @@
     }
 
 	/**
-	 * This needs loggedInView, so it may only be called on the logged-in path. Code 124 needs
+	 * This updates loggedInView and does nothing while the guest view is shown. Code 124 needs
 	 * non-null data and updates content only when the "content" extra is present. Code 126 shows
 	 * the followed label with no icon, code 127 restores the follow label with the add icon, and
 	 * any other code does nothing.
 	 */
 	public final void onFollowResult(int resultCode, Intent data) {	
+		// A logout may have replaced the logged-in view since the follow action started.
+		if(loggedInView == null) {
+			return;
+		}
 		if(resultCode == 124) {
 			if(data.hasExtra("content")) {
 				loggedInView.content = data.getStringExtra("content");
